Tapping a language row a second time, before the row has picked up its new selection mark, can leave no language marked in the list, although the tag for that language is still stored. The tapped language should stay marked however often its row is tapped.

Each tap rebuilds the view model's language list, and the fourth `LanguageItem` argument, the selection mark, is computed as `item == language`. That compares whole items, so the outcome depends on more than which language was tapped. `LanguageItem` is probably a data class, in which case the old selection mark takes part in the comparison. If it is a plain class instead, `==` compares instances, and every rebuild creates new ones. Either way, a tapped item that predates a rebuild that changed its mark matches nothing.

`LanguageActivity` passes this handler to `languageAdapter.onItemClick`, so the argument is whatever item the row holds at that moment. The adapter probably applies a new list asynchronously, which leaves a short window in which a row still holds the previous item. Take a German entry with code "de" and mark false. The first tap matches it and the new list holds it with mark true. A second tap that still delivers the item with mark false compares unequal to the entry with mark true, so every entry ends up false. With the new comparison, name, flag and code agree, so the German entry gets true again and the others get false.

I compare `name`, `flagResId` and `code`, which are all the values the rebuild copies unchanged. Comparing only `code` would be shorter, but two entries sharing a code would then both be marked, where today they are told apart by their name or flag. Comparing against the stored tag would tie the mark to the tag mapping, and an entry whose code differs from its tag would lose its mark. Changing equality on `LanguageItem` itself could stop the adapter from noticing that a mark has changed.

A null list still stays null because of the safe call, and a new list is still assigned on every tap. The header comment speaks of entries equal to the tapped item, so it needs rewording. A test should invoke the handler twice with the same unmarked item and expect exactly that entry to be marked after both calls, then tap another language and expect the mark to move.

@@ -3,7 +3,8 @@
  * adapter. With any other mode it receives a tapped LanguageItem and maps its code to a locale tag
  * and analytics names. It then logs the tap, stores the tag in selectedLanguageTag, and sets a
  * check icon on the item badge, whose click listener applies the language. Finally it rebuilds the
- * view model's language list so that only entries equal to the tapped item are marked.
+ * view model's language list so that only entries for the tapped language are marked, even when the
+ * tapped item carries an outdated selection mark.
  */
 package app.ui.handlers
 
@@ -108,11 +109,21 @@
                 // A null list stays null: the safe call skips the map and null is written back.
                 val value = languageList.value as List<LanguageItem>?
                 val list = value?.map { item ->
-                    LanguageItem(item.name, item.flagResId, item.code, item == language)
+                    LanguageItem(item.name, item.flagResId, item.code, isSameLanguage(item, language))
                 }
                 // A new list instance is assigned rather than the old one being changed in place.
                 languageList.value = list
             }
         }
     }
+
+    /**
+     * Compares everything except the selection mark. A row can still hold an item from before the
+     * last rebuild, and its outdated mark must not keep it from matching the current entry.
+     */
+    private fun isSameLanguage(item: LanguageItem, tapped: LanguageItem): Boolean {
+        return item.code == tapped.code &&
+            item.name == tapped.name &&
+            item.flagResId == tapped.flagResId
+    }
 }
